When rolling back the creation of a Kubernetes service, a failed deletion reply is only logged and the rollback moves on at once. A short-lived failure can therefore leave the service behind in the cluster. Let the code that creates this callback ask for a failed deletion to be sent again a limited number of times before the rollback continues. The rollback must never get stuck, and callers that do not ask for this must see no change.

The callback has one decision point, in run_aroundBody0. If the reply is not a success, it writes an info line with the error, and then it calls self.trigger.rollback() whatever the outcome was. Never blocking the chain is a sound rule, but it also means that the deletion gets exactly one chance. Once rollback() has been called, nothing in this method comes back to the service, so a momentary failure has the same result as a permanent one: a service that probably stays in the cluster with only a log line to show for it.

The callback holds the sub flow and the trigger, but not the message it answers, so it cannot send the deletion again by itself. I let the creator hand in a Consumer that sends a deletion with whatever callback it receives, plus a retry count. The alternative is to keep the message here and send it through the backend's bus. That ties this class to the message type, and it sends one message object twice, which may not be safe if the bus stamps messages as they go out. With the Consumer, the sender can build a new message for each attempt.

Each retry gets a new callback instead of reusing self with a lowered counter. The thread context is attached when a callback is constructed, and I would rather not rely on one instance being delivered twice. The new constructor chains to the existing one, passing the rollback trigger as the backup along with an empty array. That is how ContainerModelServiceServiceSubFlow already builds this callback, so backup handling should stay equivalent. The two new fields cannot be final, because the existing constructor leaves them at null and zero.

Take a failed reply on a callback built the existing way. Today it logs and calls rollback(). With the new code retriesLeft is 0, the inner condition is false, and it still logs and calls rollback(). Now take a callback built with 2 retries where every deletion fails. The first reply logs and resends with 1 left, the second logs and resends with 0 left, and the third logs and rolls back. That makes three deletions and exactly one rollback() call. If the second deletion succeeds instead, that reply skips the failure branch and rolls back immediately.

The return after the resend matters most. Without it the chain would move on while another deletion is pending, and rollback() would run a second time when that reply arrives. A negative count behaves like zero because the check is for more than zero. Retries go out with no delay, which keeps the rollback short but will not outlast a long outage. If the Consumer itself throws, the async-backup advice around this method probably handles it as it would any other exception here, though that still has to be checked.

The comments claiming that the rollback follows every reply need rewording, since a resend now postpones it. The sub flow keeps its present behaviour until it switches to the new constructor, which is a separate step. Tests should pin down one rollback() call and no resend for the existing constructor on both outcomes, the exact number of resends when every attempt fails, and no further resend after a success.

@@ -1,10 +1,13 @@
 /*
  * Callback for the reply to a Kubernetes service deletion that ContainerModelServiceServiceSubFlow
  * issues while rolling back. run restores the thread context and wraps run_aroundBody0 in a
- * closure for the async-backup around advice. That method logs a failed deletion and then
- * continues the rollback in every case.
+ * closure for the async-backup around advice. That method logs a failed deletion, has it sent
+ * again while retries asked for by the creator are left, and then continues the rollback in
+ * every case.
  */
 package org.fenlario.ai.container;
+
+import java.util.function.Consumer;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -31,6 +34,23 @@
                     
                     private final FlowRollback trigger;
 
+                    // Both keep their defaults, and so nothing is sent again, unless the
+                    // retrying constructor below is used.
+                    private Consumer<CloudBusCallBack> resend;
+                    private int retriesLeft;
+
+                    /**
+                     * Variant that has a failed deletion sent again before the rollback moves on.
+                     *
+                     * @param resend0  sends a new deletion message with the callback it is given
+                     * @param retries0 how many times a failed deletion may be sent again
+                     */
+                    ContainerModelServiceBackend$2$2(ContainerModelServiceServiceSubFlow out, FlowRollback flowRollback0, Consumer<CloudBusCallBack> resend0, int retries0) {
+                        this(out, flowRollback0, new AsyncBackup[0], flowRollback0);
+                        this.resend = resend0;
+                        this.retriesLeft = retries0;
+                    }
+
                     public void run(MessageReply reply) {
                         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
                         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
@@ -44,14 +64,19 @@
                     }
 
                     static final void run_aroundBody0(ContainerModelServiceBackend$2$2 self, MessageReply reply) {
-                        // A failed delete is only logged at info level, and the error does not
+                        // A failed delete is logged at info level. While retries are left it is sent
+                        // again and the next callback takes over; after that the error does not
                         // stop the rollback.
                         if (!reply.isSuccess()) {
                             ContainerModelServiceBackend.logger.info(String.format("fail to delete kubernetes service when rollback, because %s", reply.getError().toString()));
+                            if (self.retriesLeft > 0) {
+                                self.resend.accept(new ContainerModelServiceBackend$2$2(self.outer, self.trigger, self.resend, self.retriesLeft - 1));
+                                return;
+                            }
                         }
 
-                        // This call is reached on both outcomes, so the rollback chain always
-                        // moves on to the previous step.
+                        // This call is reached on success and on a failure with no retry left, so
+                        // the rollback chain always moves on to the previous step.
                         self.trigger.rollback();
                     }
                 }
